The icon screen shows every icon of a pack, five to a row, in the pack's own order, and scrolling is the only way to reach one. With a big pack, finding a known icon is tedious. Please add a search field above the icons that narrows them while the user types, matching the pack's drawable names regardless of case, word order, or spaces versus underscores. Clearing it brings everything back. Each search starts at the top, typed text survives rotation, the keyboard stays down on opening, and packs without icons show no field.

Today onCreate reads the pack, builds a ListView, gives it a RowAdapter and makes that list the whole content of the screen. The adapter counts its rows from iconIds, which holds everything the pack names. Nothing on the way from the pack to the rows lets the user say what they are looking for, so the cost of finding an icon grows with the pack.

The information needed for a search already passes through the loading loop. Each item gives a drawable name, the name is resolved to an id, and then only the id is kept. Those names are the one readable handle on an icon here, and they usually say what it depicts, so I want to keep them instead of dropping them after the lookup.

I could hold a second list of names beside iconIds, but two lists have to be kept in step by hand. A LinkedHashMap from id to name says the same thing in one structure: it keeps the order of first insertion, and containsKey does the job that contains does on the list now. A drawable listed twice therefore still shows one icon, in the place where it is first named.

The adapter then needs a list of what is currently on screen, which I call shownIds. It is filled from the map on every search, so its order is always the pack's order. Both places in RowAdapter that read iconIds move to shownIds, and the row arithmetic itself does not change.

For matching, a plain substring test on the whole query is too strict. Drawable names join words with underscores, while people type spaces. I split the query on whitespace and underscores and require each word to occur somewhere in the name. That makes the order of words irrelevant and lets a half-typed word match, which matters because the list narrows on every keystroke.

Take a pack of twelve icons that includes google_maps and maps_alt, with no other name containing "map". Under the present lines getCount gives (12 + 5 - 1) / 5, which is 3 rows, and the user scans them. With the search, an empty field gives the same 3 rows. Typing "map" leaves two ids, so getCount gives (2 + 4) / 5, which is 1 row. Typing "Maps goo" becomes the words "maps" and "goo", and only google_maps remains.

The odd queries need no special branch. An empty string splits into one empty word, which every name contains, so everything shows. A lone underscore splits into no words at all, so again nothing is ruled out. A leading underscore gives an empty first word, which is harmless. A word found in no name empties shownIds, getCount becomes 4 / 5, which is 0, and the list is simply blank until the text changes.

Case has to be folded on both sides, and with a fixed locale. With the device's default locale, a Turkish phone turns a capital I into a dotless i, and "INBOX" would then miss inbox. I lower the name once when it is stored and the query once per search, both with Locale.US.

For refreshing the list, the obvious step is notifyDataSetChanged on one adapter. I prefer to set a new RowAdapter each time. The row is bound with its position as well as its ids, and the row view probably loads its images in the background, perhaps using that position to tell stale work apart. After a search, position 0 holds different icons, so a late image could land in a reused row. Setting an adapter discards the old row views, and it also puts the list back at the top, which is where a new result should start. The price is building a screenful of rows per keystroke, which is acceptable. It still has to be checked that the row view itself keeps nothing by position across instances.

The order inside the filter is safe because everything runs on the main thread: shownIds is cleared and refilled, and the new adapter is set before the list can lay itself out again. It also matters that getView copies its slice into a new ArrayList. A subList view held by a row would fail as soon as the next search cleared the backing list, so that copy has to stay.

The field goes in a vertical LinearLayout above the list, with the list taking the remaining height. Making it a header view of the ListView would let it scroll out of reach and tie it to a list whose adapter is replaced under it while the user types. When the pack yields no icons I hide the field, so that screen stays as blank as it is now. The hint comes from the platform's own search string, which is already translated and needs no new resource.

Two details come with having a text field at all. It can take focus when the screen opens, and a keyboard over the icons would annoy anyone who only wants to browse, so the window asks for it to stay hidden at first and to resize the content when it does appear. The field also gets an id, because the framework saves a view's text only under an id. On recreation the restored text goes through the watcher, which is attached in onCreate, so the icons narrow again without extra code.

For the caller nothing changes: Launcher still reads the same extra as a byte array, and the tap listener handed to each row is the same object. A test should pin that an empty query shows all ids in pack order, that a twice-listed drawable appears once, that "Maps goo" finds google_maps but not maps_alt, that an unmatched word gives zero rows and clearing it restores them all, and that recreating the screen with text in the field gives the narrowed list.

@@ -1,8 +1,9 @@
 /*
- * Reads the icon pack's icon list once in onCreate, before the list gets its adapter. RowAdapter
- * then splits that list into rows of COLUMNS ids and passes each row, with the shared iconClick
- * listener, to IconSingleListItemView. A tap returns the tapped image's bitmap to the caller and
- * closes the screen.
+ * Reads the icon pack's icon list once in onCreate, before the list gets its adapter. The search
+ * field above the list picks the icons whose drawable names match what is typed. RowAdapter then
+ * splits those into rows of COLUMNS ids and passes each row, with the shared iconClick listener,
+ * to IconSingleListItemView. A tap returns the tapped image's bitmap to the caller and closes the
+ * screen.
  */
 package com.pelvozo.launcher.desktop;
 
@@ -15,10 +16,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.pelvozo.launcher.ItemInfo;
@@ -26,6 +32,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The icons of an icon pack (extra package_name; app_name is the title), five a row. A tap
@@ -38,10 +47,13 @@
     private static final int COLUMNS = 5;
 
     /**
-     * Each id appears once, in the order the pack first names it, so a drawable listed twice shows
-     * a single icon.
+     * The lower-case drawable name of every icon, by resource id. Each id appears once, in the
+     * order the pack first names it, so a drawable listed twice shows a single icon.
      */
-    private final ArrayList<String> iconIds = new ArrayList<String>();
+    private final LinkedHashMap<String, String> iconNames = new LinkedHashMap<String, String>();
+    /** The ids that match the search field, in the order of iconNames; all of them at first. */
+    private final ArrayList<String> shownIds = new ArrayList<String>();
+    private ListView list;
     private String packageName;
 
     @Override
@@ -50,9 +62,67 @@
         packageName = getIntent().getStringExtra("package_name");
         setTitle(getIntent().getStringExtra("app_name"));
         loadIconIds();
-        ListView list = new ListView(this);
+
+        EditText search = new EditText(this);
+        // With an id the typed text is kept when the screen is recreated; putting it back runs the
+        // watcher, which narrows the icons again.
+        search.setId(android.R.id.edit);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        // Without icons there is nothing to search, so the screen stays blank.
+        search.setVisibility(iconNames.isEmpty() ? View.GONE : View.VISIBLE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterIcons(s.toString());
+            }
+        });
+        list = new ListView(this);
+        filterIcons("");
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The keyboard waits for a tap on the field, and then leaves the last rows reachable.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setContentView(content);
+    }
+
+    /** Shows the icons whose names contain every word of the query, in any order. */
+    private void filterIcons(String query) {
+        // Names join words with underscores, people type spaces; both separate words here. An
+        // empty query gives one empty word, which every name contains.
+        String[] words = query.trim().toLowerCase(Locale.US).split("[\\s_]+");
+        shownIds.clear();
+        for (Map.Entry<String, String> icon : iconNames.entrySet()) {
+            if (containsAll(icon.getValue(), words)) {
+                shownIds.add(icon.getKey());
+            }
+        }
+        // A new adapter drops the old row views, so no row is reused for other icons at the same
+        // position, and the list starts at the top again.
         list.setAdapter(new RowAdapter());
-        setContentView(list);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The resource ids (as decimal strings) of the drawables the pack lists. */
@@ -76,8 +146,8 @@
                 String name = parser.getAttributeValue(null, "drawable");
                 // A name the pack cannot resolve yields 0 and is skipped.
                 int id = name != null ? res.getIdentifier(name, "drawable", packageName) : 0;
-                if (id != 0 && !iconIds.contains(String.valueOf(id))) {
-                    iconIds.add(String.valueOf(id));
+                if (id != 0 && !iconNames.containsKey(String.valueOf(id))) {
+                    iconNames.put(String.valueOf(id), name.toLowerCase(Locale.US));
                 }
             }
             parser.close();
@@ -107,7 +177,7 @@
         public int getCount() {
             // Rounds up, so a partly filled last row still shows: 12 icons give (12 + 4) / 5 = 3
             // rows, the last holding 2.
-            return (iconIds.size() + COLUMNS - 1) / COLUMNS;
+            return (shownIds.size() + COLUMNS - 1) / COLUMNS;
         }
 
         @Override
@@ -128,7 +198,7 @@
             // Copies the slice rather than keeping a subList view; for row 2 of 12 icons, start is
             // 10 and the end is min(15, 12) = 12, so the row gets ids 10 and 11.
             ArrayList<String> ids = new ArrayList<String>(
-                    iconIds.subList(start, Math.min(start + COLUMNS, iconIds.size())));
+                    shownIds.subList(start, Math.min(start + COLUMNS, shownIds.size())));
             row.bindIcons(position, ids, packageName, iconClick);
             return row;
         }
